The message parser accepts amount and fee values such as "NaN", "Infinity" or "1e400" without complaint, because they parse as doubles. The result is a purchase with a meaningless amount that cannot be written out again. These values should be reported as format errors like any other unparsable amount.

The amount and fee readers turn the incoming string into a number with Double.valueOf. They report a problem only when that call throws NumberFormatException or getString throws JSONException. Double.valueOf throws for neither "NaN" nor "Infinity", and it quietly turns an overflowing literal such as "1e400" into Infinity. So these values go straight through the public setter, and nothing is appended to the error buffer. fromJSON then returns normally. A consumer that reads the parsed message and copies getAmount into an authorization record gets NaN or Infinity as an amount. toJSON hands the same Double to JSONObject.put, and the json library most likely rejects non-finite doubles there. Re-serialising such a message would therefore fail with the generic "No fue posible construir el mensaje" error, well after the bad input was accepted.

I want the check at the point of reading. That way the problem is collected with the other field errors, and the field is left untouched, as the Javadoc already promises for any failure. Adding a guard in toJSON would only move the failure later and hide which field caused it. I keep the existing label and code, "Cantidad(FORMATO_INCORRECTO) " and "Propina(FORMATO_INCORRECTO) ", rather than inventing a new code. A non-finite number is a malformed amount as far as the caller is concerned, and the message vocabulary stays the same. I deliberately leave negative values alone, because that would be a business rule rather than a parsing defect.

Both readers need the same treatment, since the fee goes through the identical Double.valueOf path and toJSON writes it the same way. The public setters stay as they are, so code that builds messages directly is unaffected.

For input {"am":"NaN", ...} with all required keys present, the present code stores NaN and fromJSON completes silently. With the check, amount keeps its previous value (null on a fresh object) and fromJSON throws RuntimeException containing "Cantidad(FORMATO_INCORRECTO) ". For "fam":"1e400", the fee currently becomes Infinity. With the check, feeAmount stays 0.0 and "Propina(FORMATO_INCORRECTO) " is reported. "am":"25.75" still stores 25.75. A test should cover "NaN", "-Infinity" and "1e400" for both keys, and a normal value as a control.

@@ -108,7 +108,14 @@
     private void setAmount(JSONObject jsonObject, StringBuilder stringBuilder) {
         if (jsonObject.has(AMOUNT)) {
             try {
-                setAmount(Double.valueOf(jsonObject.getString(AMOUNT)));
+                Double value = Double.valueOf(jsonObject.getString(AMOUNT));
+                if (value.isNaN() || value.isInfinite()) {
+                    // "NaN", "Infinity" or an overflow such as "1e400" parse without error but are
+                    // not usable amounts and cannot be written back by toJSON.
+                    stringBuilder.append("Cantidad" + "(" + "FORMATO_INCORRECTO" + ") ");
+                } else {
+                    setAmount(value);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace(System.err);
                 // A value such as "25,75" reaches this branch through Double.valueOf and adds
@@ -141,7 +148,13 @@
     private void setFeeAmount(JSONObject jsonObject, StringBuilder errors) {
         if (jsonObject.has(FEE_AMOUNT)) {
             try {
-                setFeeAmount(Double.valueOf(jsonObject.getString(FEE_AMOUNT)));
+                Double value = Double.valueOf(jsonObject.getString(FEE_AMOUNT));
+                if (value.isNaN() || value.isInfinite()) {
+                    // Non-finite values are rejected for the same reason as in the amount reader.
+                    errors.append("Propina" + "(" + "FORMATO_INCORRECTO" + ") ");
+                } else {
+                    setFeeAmount(value);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace(System.err);
                 errors.append("Propina" + "(" + "FORMATO_INCORRECTO" + ") ");
